A list built from the template entry layout has no good way to mark one entry as the chosen one. The thumbnail sits in a card, but the binding discards that card once it is constructed, so callers can neither colour it nor inset its content. We want callers to be able to put a coloured frame of a given width around an entry's thumbnail, and to take it off again so that the card looks as the layout made it. Row views are reused, so repeated switching must not drift. Existing callers must keep working unchanged.

The constructor of ItemCreateDocByTemplateBinding receives the thumbnail card as constraintThumb and then does nothing with it. The comment above the constructor says so openly: the card is required by bind() but not kept in a field. The content container, the image, the title and the divider are all assigned, so the card is the one view that is demanded and then lost.

That matters as soon as a screen wants to show which template is chosen. The natural mark is a coloured edge around the thumbnail, and the card is the right view to draw it: its background can carry the colour, and its content padding can make room for that colour to show. Today a caller holding the binding would have to search the view tree again for a view that bind has already found.

The views that are available are poor substitutes. I know that PublishAdapter already sets the background colour of ivTemplateItemThumbnail from the publish's duration, so using that same background for selection would overwrite what the adapter puts there. Colouring constraintContent would mark the content container rather than the thumbnail. Working on the card leaves both of those alone.

The simplest step would be to expose the card as another public final field, like viewLine. I decide against that. Each caller would then have to remember the original colour and padding itself in order to undo a frame, and those values belong with the entry's views. I keep the card private and offer two operations, showThumbnailFrame and clearThumbnailFrame. With no public handle on the card, the remembered starting values are also less likely to go stale.

Undoing the frame is the part that needs care. Clearing to a fixed white background and zero padding would be a guess about the layout, and would go wrong as soon as someone styles the card differently or a theme changes its colour. So the constructor reads the card's background and its four content paddings and stores them. The background is kept as a ColorStateList and not as a single colour, because a card may have different colours for different states and a plain int would flatten them.

The frame width is always added to the stored padding, never to the current padding. Suppose the layout gives the card a white background and a content padding of 0 on each side. Calling showThumbnailFrame with 0xFF2196F3 and 6 makes the background blue and the padding 6 on every side. Calling it again with the same arguments still gives 6, where adding to the current padding would have produced 12. clearThumbnailFrame then puts back the white background and 0. Under the present lines none of this can be asked of the binding at all, because the card argument is dropped.

A layout that already has padding works the same way. With a stored padding of 4, 2, 4, 2 for left, top, right and bottom, a width of 6 gives 10, 8, 10, 8, and clearing returns to 4, 2, 4, 2. The four sides are handled separately, so an asymmetric card is not evened out by being framed once. Both operations go through one private helper, which clearThumbnailFrame calls with an inset of 0, so the two cannot disagree about how padding is computed.

Reuse of rows is the case callers must think about. The binding lives in a view holder, so the same card probably serves many entries in turn. A frame stays on until it is cleared, which means an adapter has to call one of the two methods each time it fills a row, not only for the chosen one. I say this in the comment on showThumbnailFrame, since forgetting it would leave a stray frame on an unrelated entry after scrolling.

There is one limit I accept. The starting values are read when the binding is constructed, so if someone binds the same root a second time while a frame is showing, the second binding takes the framed look for the normal one. Avoiding that would mean storing state on the view itself, which seems too much for a holder that is normally made once per inflated root. A comment beside the stored values records the condition.

Two things depend on the layout resource and still have to be checked there. The image probably sits inside the card and fills it, in which case the padding shrinks the image and the colour shows around it. If the card wraps its content instead, the frame would make the card larger by twice the width. Also, if the card has strongly rounded corners, the inner corners of the frame may look squarer than the outer ones, which is a reason to keep the width small.

For existing callers, the constructor keeps its parameters and their order, getRoot still returns rootView, and the existing assignments stay as they are. Nothing is painted or padded until showThumbnailFrame is called, so an adapter that ignores the feature gets the same entry as before. The only new demand is that the constructor now reads from constraintThumb, so passing null there would fail; the parameter is already marked @NonNull, so that was never a correct call.

A test should inflate an entry, record the card's background and four paddings, show a frame twice with the same width and check that the padding is the recorded value plus that width once. It should then show a different width and colour, clear the frame, and compare everything with the recorded values. It is worth running this on a card with unequal paddings, because equal ones would hide a mix-up of sides. A clear without any earlier frame should leave the card as it was.

@@ -3,16 +3,22 @@
  * R.layout.item_create_doc_by_template: the content container, the thumbnail image, the title text
  * and a divider view. inflate builds the layout and hands its root to bind. bind looks up five
  * required children and either constructs the binding or throws, naming the first missing id.
+ * The binding can also show a coloured frame around the thumbnail, for example to mark a chosen
+ * entry, and take it off again.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,7 +41,19 @@
   @NonNull
   public final View viewLine;
 
-  // The thumbnail card is required by bind() but not kept in a field.
+  // The thumbnail card is kept private. Callers change its look through showThumbnailFrame and
+  // clearThumbnailFrame, which rely on the starting values stored below.
+  @NonNull
+  private final CardView constraintThumb;
+
+  // Background and content padding of the card when this binding was constructed. Binding the same
+  // root again while a frame is showing would take the framed look for the normal one.
+  @NonNull
+  private final ColorStateList defaultThumbBackground;
+
+  @NonNull
+  private final Rect defaultThumbPadding;
+
   public ItemCreateDocByTemplateBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout constraintContent, @NonNull CardView constraintThumb,
       @NonNull AppCompatImageView ivTemplateItemThumbnail, @NonNull TextView tvTemplateItemTitle,
@@ -45,11 +63,50 @@
     this.ivTemplateItemThumbnail = ivTemplateItemThumbnail;
     this.tvTemplateItemTitle = tvTemplateItemTitle;
     this.viewLine = viewLine;
+    this.constraintThumb = constraintThumb;
+    this.defaultThumbBackground = constraintThumb.getCardBackgroundColor();
+    this.defaultThumbPadding = new Rect(
+        constraintThumb.getContentPaddingLeft(),
+        constraintThumb.getContentPaddingTop(),
+        constraintThumb.getContentPaddingRight(),
+        constraintThumb.getContentPaddingBottom());
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a frame around the thumbnail by colouring the card and insetting its content.
+   *
+   * The frame stays until clearThumbnailFrame is called, so a list that reuses its rows has to call
+   * one of the two methods each time it fills a row. Calling this again replaces the frame.
+   *
+   * @param color colour of the frame
+   * @param width width of the frame in pixels, zero or more, added to the card's own padding
+   */
+  public void showThumbnailFrame(@ColorInt int color, @Px int width) {
+    constraintThumb.setCardBackgroundColor(color);
+    setThumbnailInset(width);
+  }
+
+  /**
+   * Takes the frame off and gives the card back the background and padding it started with. Does no
+   * harm when no frame is showing.
+   */
+  public void clearThumbnailFrame() {
+    constraintThumb.setCardBackgroundColor(defaultThumbBackground);
+    setThumbnailInset(0);
+  }
+
+  // Always counts from the starting padding, so repeated calls do not add up.
+  private void setThumbnailInset(@Px int inset) {
+    constraintThumb.setContentPadding(
+        defaultThumbPadding.left + inset,
+        defaultThumbPadding.top + inset,
+        defaultThumbPadding.right + inset,
+        defaultThumbPadding.bottom + inset);
   }
 
   @NonNull
